The loops that update and draw every actor of every pool index the same entry as pools[ i ][ j ] over and over. That is hard to read and invites an index slip. Each actor should be fetched once and then tested and used, while keeping the same last-to-first order.

The frame step and paint both walk Actor.pools() with the same nested count-down loops. Inside the inner loop, each iteration writes pools[ i ][ j ] twice: once to test active, and once to call update() or draw( g, fieldX, fieldY ). The inner bound repeats pools[ i ] as well. Nothing is wrong with the result, but three copies of a two-level index make it hard to see at a glance that the test and the call touch the same actor. A later change to one copy, say swapping i and j, would compile silently and misbehave.

The clearer idiom is to take the pool once into a local Actor[] and the entry once into a local Actor, then test and use that local. I keep the explicit count-down index loops rather than an enhanced for. The order matters: the comment in step says pools are updated last to first so that targets and enemies move before shots test for hits and the ship moves last. paint follows the same order, so later pools are drawn under earlier ones. An indexed backward loop states that order plainly. I also avoid a shared helper that takes a mode flag, because one loop updates and the other draws with a Graphics and offsets, and folding them together would hide the difference. In step I name the local actor rather than a, because a later block in the same method declares its own Actor a for pick.

The only behavioural question is whether reading the entry once differs from reading it twice. The active test comes before the call in both forms. The entry reference is probably never replaced inside the pool arrays during an update, since pools hold preallocated actors that are switched on and off through active. So the same object is tested and called. A test should pin that, in a stage, actors still update and draw in last-to-first order, and that inactive ones are skipped.

For example, take a pool of four whose entry 2 is inactive. Today the loop visits j = 3, 2, 1, 0, evaluates pools[ i ][ j ] twice for entries 3, 1 and 0, and once for entry 2, then calls update on 3, 1, 0. With the locals, it visits the same j values, reads each entry once, and calls update on 3, 1, 0 in that order.

@@ -294,10 +294,14 @@
 		Actor[][] pools = Actor.pools();
 		// Pools are updated last to first. Bonus targets and enemies move before the shots test
 		// for hits against them, and the ship moves last.
-		for ( int i = pools.length - 1; i >= 0; --i )
-			for ( int j = pools[ i ].length - 1; j >= 0; --j )
-				if ( pools[ i ][ j ].active )
-					pools[ i ][ j ].update();
+		for ( int i = pools.length - 1; i >= 0; --i ) {
+			Actor[] pool = pools[ i ];
+			for ( int j = pool.length - 1; j >= 0; --j ) {
+				Actor actor = pool[ j ];
+				if ( actor.active )
+					actor.update();
+			}
+		}
 
 		for ( int i = particles.length - 1; i >= 0; --i ) {
 			Particle p = particles[ i ];
@@ -446,10 +450,14 @@
 				g.drawImage( scrollImage, fieldX + 0x10, fieldY + 0x30, Graphics.TOP | Graphics.LEFT );
 
 			Actor[][] pools = Actor.pools();
-			for ( int i = pools.length - 1; i >= 0; --i )
-				for ( int j = pools[ i ].length - 1; j >= 0; --j )
-					if ( pools[ i ][ j ].active )
-						pools[ i ][ j ].draw( g, fieldX, fieldY );
+			for ( int i = pools.length - 1; i >= 0; --i ) {
+				Actor[] pool = pools[ i ];
+				for ( int j = pool.length - 1; j >= 0; --j ) {
+					Actor actor = pool[ j ];
+					if ( actor.active )
+						actor.draw( g, fieldX, fieldY );
+				}
+			}
 		}
 	}
 }
